The sign-in screen tests only cover attempts that succeed. Nothing checks what happens when the user backs out of WeChat or QQ, when WeChat hands over a code the server does not know, or when a password is not the account's. A regression that signs someone in, closes the screen or moves on after a refused attempt would go unnoticed. Cover those refusals: the screen stays open, the stored uid is untouched and no signed-in screen starts. A cancelled WeChat attempt must also be repeatable. The existing success checks must stay as strict as they are.

The tests here play the third party's answer by hand and then check where the app goes. Every answer they play is a good one: WeChat replies with error code 0 and a code that has just been put in the server's `wxCodes`, QQ ends in the topic guide for uid 1002, and the forgotten password ends in a sign-in as 1001. Nothing shows what the screens do when the answer is no.

That gap matters because the two outcomes share most of their path. A WeChat reply arrives through `WXEntryActivity` whether the user agreed or backed out, and only the extras differ. If the app stopped looking at the error code, or treated an error from the server as a success, the present WeChat case would still pass, since it only ever sends 0 with "wx-code-1".

I want four refusals. WeChat's reply can carry error code -2, its public code for a user who cancels. WeChat can report success with a code the server never registered. QQ can return a cancelled result. The passport screen can be given a password that is not the account's. Together they cover each way in that the file already drives, so I need no new view ids and no new server features.

All four need the same verdict, which is harder to state than success. A success can be awaited, because a particular screen eventually starts. A refusal is an absence, so checking once straight after the reply would prove nothing: the callback may not have run yet. I therefore give refusals their own helper, `assertNotSignedIn`, which watches for one second, sleeps 10 ms per pass and idles the main looper, the same rhythm as the wait for the next screen.

On every pass the helper asserts that the screen is not finishing and that the uid equals the one read before the attempt. I compare against the earlier value rather than an empty string or null, because I do not know what `UserManager` holds for someone signed out, and its instance probably outlives a single test. An earlier test may have left "1001" behind, and the refusal is still correct if that value simply does not move.

That choice has a weak spot. If "1001" is already stored and a refused attempt wrongly signs in 1001 again, the uid comparison sees nothing. This is why the uid is not the only check. A wrong sign-in should also close the screen or start the next one, so the helper finally drains the screen's started intents and fails if any names `MainTabActivity` or `SelectAreaActivity`. Intents without a component, or for other screens, are let through, because a tap may legitimately start something belonging to the third party.

A refusal can also pass for a dull reason: the reply never reached the app at all. For the cancelled WeChat case I guard against that by continuing on the same screen. After error -2 with no code leaves it open, the test taps again, registers "wx-code-1" for "1001", replies with 0 and runs the usual `assertSignedIn` with mode 2. It shows that cancelling does not leave the screen stuck, which is what a user would actually care about.

With three WeChat cases sending the same three extras, I move the delivery into `answerFromWeChat`, which takes the error code and the code. For the existing case the values stay 1, 0 and "wx-code-1", so it receives exactly the intent it receives today. For a cancellation the helper gets -2 and null, and the token extra reads back as null, as when it is missing. The unknown case passes 0 with "wx-code-unknown", which nothing puts in `wxCodes`.

The QQ cancellation follows the pattern of the existing dialog test: the started intent is popped and the result is delivered against it, so the request code matches. The result is `RESULT_CANCELED` with null data, because that is what Android hands over when someone simply presses back. An empty intent would be gentler, but it would hide a screen that reads the data without looking at the result code first.

For the password I do not invent a random wrong one. I use 654321, the very password the reset test sets, and try it on 13800000001 without any reset. Today the reset test ends with that password working but never shows that it was refused beforehand, so a server that accepted anything would satisfy it. The refusal gives that last step its meaning. Each test has its own server rule, so a reset in one cannot make the password valid in the other.

That argument only holds if both tests use the same pair, so the phone number and password become the constants `PHONE` and `NEW_PASSWORD`, with a comment saying why. The form bodies are unchanged: the first is still "mobile=13800000001" plus the return address, and the second still begins "mobile=13800000001&password=654321&smscode=". The code lookup in `smsCodes` uses the same number as before.

Both password tests also need the passport hosts set to the server, the dialog built and the passport screen opened from the popped intent. I put that sequence in `openPassportScreen` in its present order, since the hosts have to be set before `refConfigUrl` runs and before any passport screen exists. It still stores the dialog in `login`, so the teardown has something to destroy. Filling in the two fields and pressing the button goes into `signInWithTheNewPassword`.

I leave the success side alone. The reset test keeps its own loop of up to 10 s, which waits for the passport screen to finish and for "1001" to be stored. Folding it into `assertSignedIn` looks tempting, but that helper expects a next screen and a login mode from a `BaseLoginActivity`, while this test watches a plain `Activity`, and I have no confirmed mode value to expect for this route.

The cost is time: each refusal watches for a full second, so the four together add about four seconds. A shorter window would be cheaper, but it would narrow the chance of catching a late callback from the local server. What still has to be confirmed by running it is that the app really keeps its screens open in all four cases. I expect so, and if one of them does not, that is exactly the behaviour these tests ought to bring to light.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's sign-in screens under Robolectric against the rule's local server, covering
- * WeChat sign-in, QQ sign-in, and a password reset followed by a password sign-in. Each test
+ * WeChat sign-in, QQ sign-in, and a password reset followed by a password sign-in, together with
+ * the attempts that are cancelled or refused on each of these ways in. Each test
  * builds a login screen into the shared controller field and plays the third party's answer
  * itself. It then waits on the polling helpers: waitForNextScreen idles the main looper until the
  * expected screen is started, and assertSignedIn adds that the login screen finishes and
- * UserManager holds the expected login mode and uid. The @Before step initialises the network
+ * UserManager holds the expected login mode and uid. assertNotSignedIn is the opposite verdict:
+ * the screen stays open and the uid does not move. The @Before step initialises the network
  * client before any screen is built, and @After destroys whichever login screen the test stored.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
+     * The phone number of the account with uid 1001, and the password the reset gives it. The
+     * refusal test and the reset test share the pair: the password must fail before the reset.
+     */
+    private static final String PHONE = "13800000001";
+    private static final String NEW_PASSWORD = "654321";
+    /**
      * The Robolectric application, used to initialise the network client and to build intents.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -113,6 +122,40 @@
         return next;
     }
 
+    /**
+     * The counterpart of assertSignedIn for a refused attempt. It watches for a full second and
+     * idles the main looper, so that late callbacks still run; on every pass the screen must be
+     * open and the uid must be the one held before the attempt. Afterwards the intents the screen
+     * started are drained, and none may name a screen that follows a sign-in.
+     */
+    private void assertNotSignedIn(Activity screen, String uidBefore) throws Exception {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the screen stays open", screen.isFinishing());
+            assertEquals("the uid is untouched", uidBefore, UserManager.getInstance().getUid());
+        }
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            String name = started.getComponent() == null ? "" : started.getComponent().getClassName();
+            assertFalse("opened " + name, name.equals(MainTabActivity.class.getName())
+                    || name.equals(SelectAreaActivity.class.getName()));
+        }
+    }
+
+    /**
+     * Delivers WeChat's reply by creating WXEntryActivity with the extras of an auth response
+     * (command type 1). Error code 0 is a success and carries the code as the token; -2 means
+     * that the user cancelled, and then there is no code.
+     */
+    private void answerFromWeChat(int errorCode, String code) {
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)
+                .putExtra("_wxapi_command_type", 1)
+                .putExtra("_wxapi_baseresp_errcode", errorCode)
+                .putExtra("_wxapi_sendauth_resp_token", code)).create();
+    }
+
     @Test
     public void aWeChatSignInSavesTheUserAndOpensTheMainTabs() throws Exception {
         login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -120,16 +163,36 @@
         login.get().findViewById(R.id.ll_login_two).performClick();
         // WeChat answers the sign-in request with a code the server knows
         rule.server.passport.wxCodes.put("wx-code-1", "1001");
-        // Creating WXEntryActivity with these extras delivers a successful auth response: command
-        // type 1, error code 0, and the registered code as the token.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)
-                .putExtra("_wxapi_command_type", 1)
-                .putExtra("_wxapi_baseresp_errcode", 0)
-                .putExtra("_wxapi_sendauth_resp_token", "wx-code-1")).create();
+        answerFromWeChat(0, "wx-code-1");
 
         // The WeChat path must lead to MainTabActivity with login mode 2, and the uid must be the
         // one the server mapped to the code.
         assertSignedIn(login.get(), MainTabActivity.class, 2, "1001");
+    }
+
+    @Test
+    public void aCancelledWeChatSignInKeepsTheScreenOpenAndCanBeRepeated() throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+        String uidBefore = UserManager.getInstance().getUid();
+        login.get().findViewById(R.id.ll_login_two).performClick();
+        answerFromWeChat(-2, null);
+        assertNotSignedIn(login.get(), uidBefore);
+
+        // The same screen must still take a second attempt that WeChat grants.
+        login.get().findViewById(R.id.ll_login_two).performClick();
+        rule.server.passport.wxCodes.put("wx-code-1", "1001");
+        answerFromWeChat(0, "wx-code-1");
+        assertSignedIn(login.get(), MainTabActivity.class, 2, "1001");
+    }
+
+    @Test
+    public void aWeChatCodeTheServerDoesNotKnowSignsNobodyIn() throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+        String uidBefore = UserManager.getInstance().getUid();
+        login.get().findViewById(R.id.ll_login_two).performClick();
+        // WeChat reports success, but this code is never put in wxCodes.
+        answerFromWeChat(0, "wx-code-unknown");
+        assertNotSignedIn(login.get(), uidBefore);
     }
 
     @Test
@@ -146,24 +209,24 @@
         assertSignedIn(login.get(), SelectAreaActivity.class, 1, "1002");
     }
 
+    @Test
+    public void aCancelledQQSignInKeepsTheLoginDialogOpen() throws Exception {
+        login = Robolectric.buildActivity(LoginDialogActivity.class).setup();
+        String uidBefore = UserManager.getInstance().getUid();
+        login.get().findViewById(R.id.login_by_qq).performClick();
+        // Pressing back on the authorisation screen yields a cancelled result without any data.
+        shadowOf(login.get()).receiveResult(shadowOf(login.get()).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, null);
+        assertNotSignedIn(login.get(), uidBefore);
+    }
+
     /**
      * Passport screen → 忘记密码: the passport's page resets the password with the SMS code sent
      * to the phone and goes to the return URL the app watches for; the new password then signs in.
      */
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCodeAndSignsIn() throws Exception {
-        // Both static passport hosts are set to the test server before any passport screen is
-        // built, and refConfigUrl is then called with the application once they hold the new
-        // values.
-        PassportInternalConstant.HTTPS_ONLINE_IP = rule.server.url() + "/";
-        PassportInternalConstant.HTTP_ONLINE_IP = rule.server.url() + "/";
-        PassportInternalConstant.refConfigUrl(app);
-        login = Robolectric.buildActivity(LoginDialogActivity.class).setup();
-        // This button starts the passport SDK's LoginActivity. Robolectric does not launch started
-        // activities, so the popped intent is built into that screen below.
-        login.get().findViewById(R.id.login_by_sogou).performClick();
-        Activity passport = Robolectric.buildActivity(com.evrovan.passportsdk.activity.LoginActivity.class,
-                shadowOf(login.get()).getNextStartedActivity()).setup().get();
+        Activity passport = openPassportScreen();
         // Opens the forgotten-password flow; its FindPasswordActivity hosts the WebView read
         // below.
         passport.findViewById(R.id.passport_activity_login_forget_btn).performClick();
@@ -181,11 +244,11 @@
         // server send an SMS code and record it in passport.smsCodes, where the reset post reads
         // it.
         assertTrue(post(page, null).contains("获取验证码"));
-        assertTrue(post(form, "mobile=13800000001" + ru).contains("验证码已发送"));
+        assertTrue(post(form, "mobile=" + PHONE + ru).contains("验证码已发送"));
         // The reset post carries the phone number, the new password and the recorded code. Its
         // reply is a script that calls location.replace with the next URL.
-        String done = post(form, "mobile=13800000001&password=654321&smscode="
-                + rule.server.passport.smsCodes.get("13800000001") + ru);
+        String done = post(form, "mobile=" + PHONE + "&password=" + NEW_PASSWORD + "&smscode="
+                + rule.server.passport.smsCodes.get(PHONE) + ru);
         // Takes the JSON string literal between "location.replace(" and ");</script>"; the prefix
         // is 17 characters long, hence the +17. Gson then unquotes it into the plain URL.
         String next = new Gson().fromJson(done.substring(done.indexOf("location.replace(") + 17, done.indexOf(");</script>")), String.class);
@@ -194,11 +257,9 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, next, null);
         assertTrue("the app closes the page at its return URL", find.isFinishing());
 
-        ((PassportTextViewWithClean) passport.findViewById(R.id.passport_activity_login_account_et)).setEditString("13800000001");
-        ((PassportTextViewWithClean) passport.findViewById(R.id.passport_activity_login_psw_et)).setEditString("654321");
         // Signs in on the passport screen with the new password. The loop idles the main looper
         // for up to 10 s until that screen finishes and uid 1001 is stored.
-        passport.findViewById(R.id.passport_activity_login_login_btn).performClick();
+        signInWithTheNewPassword(passport);
         long end = System.currentTimeMillis() + 10_000;
         while (!(passport.isFinishing() && "1001".equals(UserManager.getInstance().getUid())) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -206,6 +267,39 @@
         }
         assertTrue("the new password signs in", passport.isFinishing());
         assertEquals("1001", UserManager.getInstance().getUid());
+    }
+
+    /** Without a reset the new password is not the account's, so the passport screen refuses it. */
+    @Test
+    public void theNewPasswordIsRefusedWithoutAReset() throws Exception {
+        Activity passport = openPassportScreen();
+        String uidBefore = UserManager.getInstance().getUid();
+        signInWithTheNewPassword(passport);
+        assertNotSignedIn(passport, uidBefore);
+    }
+
+    /**
+     * Builds the login dialog into the controller field and returns the passport screen it opens.
+     * Both static passport hosts are set to the test server before any passport screen is built,
+     * and refConfigUrl is then called with the application once they hold the new values.
+     */
+    private Activity openPassportScreen() {
+        PassportInternalConstant.HTTPS_ONLINE_IP = rule.server.url() + "/";
+        PassportInternalConstant.HTTP_ONLINE_IP = rule.server.url() + "/";
+        PassportInternalConstant.refConfigUrl(app);
+        login = Robolectric.buildActivity(LoginDialogActivity.class).setup();
+        // This button starts the passport SDK's LoginActivity. Robolectric does not launch started
+        // activities, so the popped intent is built into that screen here.
+        login.get().findViewById(R.id.login_by_sogou).performClick();
+        return Robolectric.buildActivity(com.evrovan.passportsdk.activity.LoginActivity.class,
+                shadowOf(login.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills in PHONE and NEW_PASSWORD on the passport screen and presses its sign-in button. */
+    private static void signInWithTheNewPassword(Activity passport) {
+        ((PassportTextViewWithClean) passport.findViewById(R.id.passport_activity_login_account_et)).setEditString(PHONE);
+        ((PassportTextViewWithClean) passport.findViewById(R.id.passport_activity_login_psw_et)).setEditString(NEW_PASSWORD);
+        passport.findViewById(R.id.passport_activity_login_login_btn).performClick();
     }
 
     /** The page's answer to a GET, or to a form POST when a body is given. */
